On the story detail screen, the previous and next buttons always look and act available, even on the first or last story of the list. Readers get no hint that they are at either end of the list. The buttons should only be usable when there is a story to move to.

The activity keeps `previousButton` and `nextButton` as fields and attaches the previous and next story listeners to them in onCreate. After that, nothing in this class changes their state. `loadStoryHtml` renders the story at `storyIndex` from `stories`, and its own contract says the index must stay within 0..size-1. At the ends of the list the buttons still appear live. Whatever the listeners do there, probably ignoring the tap, looks to the reader like a dead button.

`loadStoryHtml` is the single place where a story is chosen for display. It runs from onResume, and the navigation listeners probably call it after changing `storyIndex`. So I sync the button state there, through a small helper that reads `storyIndex` against the list size. I call the helper right after the current story is resolved and before the template asset is opened. The method returns early if the template cannot be opened, and calling the helper earlier means the buttons are still correct in that case. I could hide the buttons at the ends instead, but that would shift the layout between stories. Disabling is quieter, and a disabled Button does not deliver clicks to its listener. That also stops the listeners from stepping past either end.

For edge cases, a null `stories` list counts as size 0, so next ends up disabled, and previous is disabled only when `storyIndex` is 0. In practice `loadStoryHtml` would already have failed on `stories.get` before reaching the helper. With a single story, both buttons are disabled. A test should check the first, middle and last positions of a multi-story list, and the single-story list.

Two examples with a list of three stories: today, a `storyIndex` of 0 leaves both buttons enabled. With the new helper, previous is disabled because 0 > 0 is false, and next is enabled because 0 < 2. A `storyIndex` of 2 leaves next enabled today. With the helper, 2 < 2 is false, so next is disabled, and previous stays enabled.

@@ -126,6 +126,9 @@
         // Parses story date strings written as year/month/day separated by slashes.
         SimpleDateFormat displayParser = new SimpleDateFormat("yyyy/MM/dd");
         TopStory currentStory = (TopStory)(stories.get(storyIndex));
+        // The navigation state is synced before the template is opened, so it stays correct even
+        // when the template cannot be read.
+        updateNavigationButtons();
         
         // Language 0 gets a day-first pattern and 1 gets a month-first pattern with a comma; both
         // use full month names from the default locale and end in " - ", so the date runs straight
@@ -180,6 +183,17 @@
         // history URL.
         storyWebView.loadDataWithBaseURL("same://ur/l/tat/does/not/work", template, "text/html", "utf-8", null);
         
+    }
+    
+    /**
+     * Enables the previous button only when an earlier story exists and the next button only when
+     * a later one exists, so navigation cannot step outside the story list. A null list counts as
+     * empty and disables both.
+     */
+    final void updateNavigationButtons() {
+        int storyCount = (null != this.stories ? this.stories.size() : 0);
+        this.previousButton.setEnabled(this.storyIndex > 0);
+        this.nextButton.setEnabled(this.storyIndex < storyCount - 1);
     }
     
     @Override
